Deleting applicant permit details does three jobs in one deeply nested method: it picks the linked documents that qualify, deletes the rows, and removes files from the base and temp directories. The qualifying check repeats the same getter chain many times, and the file removal is written out twice, once per directory, so a fix to one copy can easily miss the other. Please restructure the deletion so each step reads on its own and each rule is stated once. Nothing may change for callers: same rows deleted, same files removed, same order, same transaction.

The method deleteApplicantPermitDetails is where all the real logic sits, and it is hard to read. It loads the permit details by id, walks them three levels deep to find documents, deletes two sets of rows, and then walks a map to clean up files in two directories. None of these steps is complicated alone, but they share one body, and two collections declared at the very top tie the first step to the last.

The selection rule is the first awkward spot. It asks that the linked document is not null, that it has an id, and that its path is not empty. To say that, the condition calls permitDetailDocument.getDocument() three times, and the two statements under it call it three times more. The rule is simple, but I have to read past the repeated chain to see it, and it has no name that tells me what a qualifying document is.

The second awkward spot is the file removal. For each map entry the code builds a File from baseDir, a separator and the stored path, asks fileHandler.isFileExists, and then concatenates the same three parts again for fileHandler.delete. The whole sequence then appears once more with tempDir. So the path is assembled four times, and the only real difference between the halves is the root directory. If someone adjusts how the path is joined in one place, the check and the delete can end up looking at different files.

There is also a guard around that loop which does no work. It checks that documentMap is not null and not empty, but the map is created unconditionally at the top of the method and never reassigned, and looping over an empty map does nothing anyway. Dropping the guard removes a level of nesting without altering any outcome.

My approach is to give each step a small private method and leave the public method as the sequence. collectStoredDocuments returns the qualifying documents, with the rule itself in hasStoredFile. mapPathsById turns that list into paths keyed by document id. deleteFileIfExists takes a root directory and a stored path, builds the full path once, and uses it for both the check and the delete. The public method then loads, collects, deletes the rows and removes the files.

I consider going further and dropping the map, walking the document list directly for the files. A document linked twice would then be looked up twice, and the second lookup would normally find nothing. But that leans on the first delete having worked, and it would also change the sequence in which files go, because the map's iteration order is not the order of the links. The request is for no change in behaviour, so I keep a HashMap with the same keys and walk its values, which come out in the same order as its entries.

The opposite temptation is to collect into a map alone and pass its values to documentDAO.deleteAllInstance, so that each document is handed over once. That looks tidier, yet it changes what the DAO receives. Today a document linked from two permit details goes into the list twice. Whether the DAO cares is probably a question of how it deletes, and I would have to check that separately, so it has no place in a restructuring. The list keeps one element per link, and the comment on the collector says so.

Timing matters as well. At present both the list and the map are filled before any row is deleted. I keep that by calling mapPathsById ahead of the two deleteAllInstance calls, so no id or path is read from an entity after its row has been deleted. Building the map inside the file step would look neater, but it would rest on the persistence layer leaving deleted objects untouched, and I would rather not depend on that.

Take an example with two permit details that both link document 7 with path "a/b.pdf", a base directory of "/data" and a temp directory of "/tmp/docs", on a system whose separator is a slash. Today the list holds document 7 twice and the map holds one entry, 7 to "a/b.pdf". The loop checks "/data/a/b.pdf" and then "/tmp/docs/a/b.pdf", deleting whichever exists. With the new structure, collectStoredDocuments returns document 7 twice, mapPathsById yields the same single entry, and deleteFileIfExists is called once with each root, giving the same two checks in the same sequence.

A second example covers the skipping. Suppose one permit detail has three links: one with no document, one to document 8 with an empty path, and one to document 9 with path "c.pdf". The present condition rejects the first two, so only document 9 reaches the list and the map. hasStoredFile evaluates the same three tests in the same order, so it returns false for the null before touching the id, false for document 8 because of its path, and true for document 9. A permit detail whose link collection is null or empty is passed over in both forms.

When the lookup finds no permit details, the outer check on permitDetailList still stops everything, so no DAO delete is called. When permit details exist but none has a qualifying document, documentDAO.deleteAllInstance still receives an empty list, just as it does now. I leave that call unconditional on purpose, because skipping it would be a separate decision. The base and temp copies also stay independent of each other: a missing base file does not prevent the temp check, and I keep a comment next to the two calls to say so.

The transaction is unaffected. The public method keeps its signature and its REQUIRED, writable annotation, and the new methods are private and called from inside it, so they run in the same transaction. An unchecked exception from the file handler still passes straight through, because I add no catching. The existing comment about row deletes rolling back while removed files stay removed therefore remains true as written. The new private names should not clash with anything inherited from the superclass, though a compile settles that.

For tests I would pin the behaviour with mocked DAOs and a mocked file handler. One case has two permit details sharing a document, and asserts that the document DAO receives it twice while each root is checked only once. Another mixes a null document, a null id and an empty path with one good link, and asserts that only the good one is handed over. A third has the file in the temp directory only, and asserts that just the temp path is deleted. An ordering check that both row deletes happen before any file handler call completes the set, and all of these should hold equally against the present method.

@@ -88,50 +88,52 @@
     	return applicantPermitDetailDAO.findApplicantPermitDetails(applicantPersonId, dataListCriteria, permitTypeId);
 	}
 
+	/**
+	 * Collects the linked documents that are to be deleted with the given permit details. The list
+	 * has one element per link, so a document linked from two permit details is in it twice.
+	 */
+	private List<Document> collectStoredDocuments(List<ApplicantPermitDetail> permitDetailList) {
+		List<Document> documentList = new ArrayList<Document>();
+		for (ApplicantPermitDetail permitDetail : permitDetailList) {
+			if (CollectionUtils.isEmpty(permitDetail.getPermitDetailDocuments())) {
+				continue;
+			}
+			for (ApplicantPermitDetailDocument permitDetailDocument : permitDetail.getPermitDetailDocuments()) {
+				Document document = permitDetailDocument.getDocument();
+				if (hasStoredFile(document)) {
+					documentList.add(document);
+				}
+			}
+		}
+		return documentList;
+	}
+
+	/**
+	 * A link with no document, a document with no id, or an empty path does not qualify, so neither
+	 * its row nor its file is deleted with the permit detail.
+	 */
+	private boolean hasStoredFile(Document document) {
+		return document != null && document.getId() != null && StringUtils.isNotEmpty(document.getPath());
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void deleteApplicantPermitDetails(List<Long> ids) {
-		// Keyed by document id, so a document linked from two permit details gives one file entry.
-		// The list still gets it twice; for example, two links to document 7 leave one map entry
-		// and two list entries.
-		Map<Long, String> documentMap = new HashMap<>();
-		List<Document> documentList = new ArrayList<Document>();
 		List<ApplicantPermitDetail> permitDetailList = applicantPermitDetailDAO.findApplicantPermitDetailByIds(ids);
 		if (CollectionUtils.isNotEmpty(permitDetailList)) {
-			for(ApplicantPermitDetail permitDetail : permitDetailList) {
-				if(CollectionUtils.isNotEmpty(permitDetail.getPermitDetailDocuments())) {
-					for(ApplicantPermitDetailDocument permitDetailDocument : permitDetail.getPermitDetailDocuments()) {
-						// A link with no document, a document with no id, or an empty path is
-						// skipped, so neither its row nor its file is deleted here.
-						if (permitDetailDocument.getDocument() != null && permitDetailDocument.getDocument().getId() != null && StringUtils.isNotEmpty(permitDetailDocument.getDocument().getPath())) {
-							documentMap.put(permitDetailDocument.getDocument().getId(), permitDetailDocument.getDocument().getPath());
-							documentList.add(permitDetailDocument.getDocument());
-						}
-					}
-				}
-			}
+			List<Document> documentList = collectStoredDocuments(permitDetailList);
+			Map<Long, String> pathsById = mapPathsById(documentList);
 			// Rows are deleted before any file is touched, all inside one transaction. An
 			// unchecked exception from the file handler would roll back the row deletes, but files
 			// already removed stay removed.
 			applicantPermitDetailDAO.deleteAllInstance(permitDetailList);
 			documentDAO.deleteAllInstance(documentList);
-			if (documentMap != null && !documentMap.isEmpty()) {
-                for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-                    // The full path is the base directory, a separator and the stored path; for
-                    // example, "/data" and "a/b.pdf" give "/data/a/b.pdf". The existence check
-                    // skips files already gone.
-                    File file = new File(baseDir + File.separatorChar + entry.getValue());
-                    if (fileHandler.isFileExists(file)) {
-                        fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-                    }
-                    // Checked on its own, so a temp copy is removed even when the base copy was
-                    // missing.
-                    File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-                    if (fileHandler.isFileExists(tempFile)) {
-                        fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-                    }
-                }
-            }
+			// Each directory is checked on its own, so a temp copy is removed even when the base
+			// copy was missing.
+			for (String path : pathsById.values()) {
+				deleteFileIfExists(baseDir, path);
+				deleteFileIfExists(tempDir, path);
+			}
 		}
 	}
 
@@ -143,4 +145,28 @@
 	public List<ApplicantPermitDetail> findApplicantPermitDetailsAIM(Long applicantPersonId,DataListCriteria dataListCriteria, Long permitTypeId) {
 		return applicantPermitDetailDAO.findApplicantPermitDetailsAIM(applicantPersonId, dataListCriteria, permitTypeId);
 	}
+
+	/**
+	 * Maps document id to stored path, so a document that is in the list twice gives one path; for
+	 * example, two links to document 7 leave two list entries and one map entry.
+	 */
+	private Map<Long, String> mapPathsById(List<Document> documentList) {
+		Map<Long, String> pathsById = new HashMap<>();
+		for (Document document : documentList) {
+			pathsById.put(document.getId(), document.getPath());
+		}
+		return pathsById;
+	}
+
+	/**
+	 * Deletes the file stored under the given root directory and skips it when it is already gone.
+	 * The full path is the root directory, a separator and the stored path; for example, "/data"
+	 * and "a/b.pdf" give "/data/a/b.pdf".
+	 */
+	private void deleteFileIfExists(String rootDir, String path) {
+		String fullPath = rootDir + File.separatorChar + path;
+		if (fileHandler.isFileExists(new File(fullPath))) {
+			fileHandler.delete(fullPath);
+		}
+	}
 }
